When a view in the profile_item layout exists but has the wrong type, binding fails with a bare ClassCastException that does not say which view was at fault. This can happen if the header is not a ConstraintLayout, status_icon is not a RoundedImageView, or the root itself is not a ConstraintLayout. Several fields here are read from IDs whose names do not match them, so this kind of mismatch is easy to introduce and slow to trace. Binding should report a wrong-typed view the way it reports a missing one: by naming the resource ID, the expected type and the type it found. Missing-view reporting and the order of checks should stay as they are.

Today bind walks the layout in a fixed order. For each ID it calls ViewBindings.findChildViewById and assigns the result straight into a typed local: a ConstraintLayout for header_layout, an AppCompatImageView for profile_item_avatar_image, a TextView for profile_item_name_text, a RoundedImageView for status_icon, a ProfileBadgeView for profile_card_content_layout and an ImageView for overlay_image. If the lookup returns null, the labelled block breaks out, and the code after it turns the current id into a resource name for a NullPointerException. That path is clear and useful.

The gap is the other failure. findChildViewById is generic, so the narrowing from View to the declared type happens at the assignment itself. If a view with the right ID has the wrong class, the assignment throws a ClassCastException. Its message is whatever the runtime attaches, and that message does not name the resource ID. The root has the same problem. The existing comment already admits that a root that is not a ConstraintLayout throws ClassCastException at the bodyLayout cast, right after the header lookup. Nothing in that exception says it was the root.

This matters more in this binding than in most. The comments point out that photoView is read from status_icon, statusImage from overlay_image, badgeView from profile_card_content_layout and overlayView from profile_card_divider_view. With field names and IDs this far apart, someone editing the XML can easily swap an ImageView for a RoundedImageView or move an ID onto the wrong element. When that happens, the crash should point at the ID to fix.

My plan is to keep the null path untouched and add a type check after it for every lookup whose target is narrower than View. Each typed lookup becomes two steps. First the view is found as a plain View and the existing null check breaks out as before. Then a small private static helper, requireType, takes the root, the found view, the expected Class and the id. If the class does not match, the helper throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. Otherwise it returns the view cast to the expected type. The helper uses Class.isInstance and Class.cast from the standard library, so no imports change.

I could instead wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. The code hints at that, since id is already kept up to date. But that catch would also swallow a ClassCastException thrown from inside CardInfoBinding2.bind and blame it on badge_binding. It would also still report the root cast under header_layout, because id holds that value at that moment. An explicit check at each site is more honest about which view failed. It also keeps the ordering of the checks exactly as it is now.

The root needs its own treatment. It is not looked up by ID, and the existing comment says id still holds header_layout during the bodyLayout cast. Reusing the helper there would name the wrong resource. So before the cast I test rootView with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException that says the root view is not a ConstraintLayout and gives its actual class. The test stays after the header lookup, so a missing header is still reported first, and a root of the wrong type is still caught at the same point as today. The cast that follows can no longer fail, and I will rewrite the comment that says it can.

Two lookups need no check. overlayView is declared as a plain View, so any view will do, and I will say so in a comment so the missing call does not look like an oversight. The included section under badge_binding is also found as a plain View and handed to CardInfoBinding2.bind. Its type is that binding's concern, and it keeps the current behaviour: any exception from it still surfaces before the later lookups. I will add a short note there too.

For example, suppose the layout gives status_icon to a plain ImageView. Under the present lines, bind gets past the header, avatar and name. The assignment to photoView then throws a ClassCastException with only the runtime's wording, and nothing mentions status_icon. Under the new lines, the plain View is found and is not null. requireType sees that RoundedImageView.class does not accept it and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name for status_icon, then " (expected com.makeramen.roundedimageview.RoundedImageView, found android.widget.ImageView)".

A second example is a root that is a FrameLayout containing every ID. Today the header lookup succeeds, and then the bodyLayout cast throws with no context. With the change, the instanceof test fails at the same point and the exception reads "Root view is not a ConstraintLayout, found: android.widget.FrameLayout". A layout in which every view has the right type behaves exactly as before. Every view passes the check, the same objects end up in the same fields, and the constructor call is unchanged.

Subclasses are one edge case. The AppCompat inflater usually turns an ImageView tag into an AppCompatImageView, and isInstance accepts subclasses. So an AppCompatImageView still satisfies the ImageView expected for overlay_image, just as the assignment does today. Nothing that binds now will start failing. The exception type for a wrong-typed view stays ClassCastException, so any code that catches it keeps working. Only the message is new. The missing-view message and its NullPointerException stay character for character, because that code sits after the labelled block and I am not touching it.

Callers are unaffected. ProfileAdapter inflates the binding and uses nameText, avatarImage, badgeBinding, badgeView, overlayView, statusImage and photoView. All those fields keep their names, their declared types and their values. The helper is private, so the public surface stays the same, and inflate still just delegates to bind. The header comment at the top of the class states that bind ends with a NullPointerException naming the first missing ID. I will extend it to describe the new ClassCastException, so the class documentation still matches what bind does.

A test should cover these cases with inflated views built from small layouts. One layout has status_icon as a plain ImageView and checks that the message contains "status_icon" and both class names. One has a FrameLayout root and checks the root message. One has a missing header_layout inside a FrameLayout root and confirms that the NullPointerException still comes first. A correct layout should bind, with bodyLayout and getRoot returning the same object as before.

@@ -3,7 +3,8 @@
  * an included card-info section, a custom badge view, an image and an overlay view. bind finds
  * each by ID and binds the included section through CardInfoBinding2.bind. It exposes the root
  * twice, through getRoot and as bodyLayout. The first ID not found ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it; the first ID found with the wrong view type ends it with a
+ * ClassCastException naming the ID, the expected type and the type found.
  */
 package app.binding;
 
@@ -80,6 +81,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the expected
+   * type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ProfileItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -92,44 +108,54 @@
 
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
+    // The first missing view breaks out to the error below. A view of the wrong type throws a
+    // ClassCastException naming its ID right where it is found.
     int id;
     missingId: {
       id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-      if (headerLayout == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, R.id.header_layout);
+      if (headerView == null) {
         break missingId;
       }
+      ConstraintLayout headerLayout = requireType(rootView, headerView, ConstraintLayout.class, id);
 
       // The root view itself is also exposed as the body layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
 
-      // id still holds header_layout during the bodyLayout cast above, which cannot break. A root
-      // that is not a ConstraintLayout throws ClassCastException at that cast, after only the
+      // id still holds header_layout during the root check above, which cannot break, so a root
+      // that is not a ConstraintLayout is reported by its class rather than an ID, after only the
       // header lookup.
       id = R.id.profile_item_avatar_image;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.profile_item_avatar_image);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, R.id.profile_item_avatar_image);
+      if (avatarView == null) {
         break missingId;
       }
+      AppCompatImageView avatarImage = requireType(rootView, avatarView, AppCompatImageView.class, id);
 
       id = R.id.profile_item_name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.profile_item_name_text);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, R.id.profile_item_name_text);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, nameView, TextView.class, id);
 
       // photoView is read from status_icon. Below, statusImage comes from overlay_image, badgeView
       // from profile_card_content_layout and overlayView from profile_card_divider_view, so
       // messages name those IDs.
       id = R.id.status_icon;
-      RoundedImageView photoView = ViewBindings.findChildViewById(rootView, R.id.status_icon);
-      if (photoView == null) {
+      View photo = ViewBindings.findChildViewById(rootView, R.id.status_icon);
+      if (photo == null) {
         break missingId;
       }
+      RoundedImageView photoView = requireType(rootView, photo, RoundedImageView.class, id);
 
       // The included section is first found as a plain View, so its absence is reported as
-      // badge_binding like any other gap.
+      // badge_binding like any other gap. Any View will do here; its contents are checked by
+      // CardInfoBinding2.bind.
       id = R.id.badge_binding;
       View badge = ViewBindings.findChildViewById(rootView, R.id.badge_binding);
       if (badge == null) {
@@ -140,17 +166,20 @@
       CardInfoBinding2 badgeBinding = CardInfoBinding2.bind(badge);
 
       id = R.id.profile_card_content_layout;
-      ProfileBadgeView badgeView = ViewBindings.findChildViewById(rootView, R.id.profile_card_content_layout);
-      if (badgeView == null) {
+      View badgeContent = ViewBindings.findChildViewById(rootView, R.id.profile_card_content_layout);
+      if (badgeContent == null) {
         break missingId;
       }
+      ProfileBadgeView badgeView = requireType(rootView, badgeContent, ProfileBadgeView.class, id);
 
       id = R.id.overlay_image;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, R.id.overlay_image);
-      if (statusImage == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, R.id.overlay_image);
+      if (statusView == null) {
         break missingId;
       }
+      ImageView statusImage = requireType(rootView, statusView, ImageView.class, id);
 
+      // overlayView is a plain View, so any view under this ID will do and needs no type check.
       id = R.id.profile_card_divider_view;
       View overlayView = ViewBindings.findChildViewById(rootView, R.id.profile_card_divider_view);
       if (overlayView == null) {
